The start-time and end-time columns of the task table each carry their own copy of the same date-reading logic. The two copies have to be kept in step by hand, and adding another date column means pasting a third. Both copies also share a flaw. When a driver-specific timestamp cannot be converted, the raw driver object is handed back as the field value instead of a date, so a date field can receive something that is not a date.

Both columns should read dates through one shared definition. An unconvertible driver timestamp should be logged and read as an empty (null) date.

Today the field column list builds the STARTTIME and ENDTIME columns with the long CommonFieldColumnMapper constructor. Each one gets its own anonymous FCValueMapper. The two mappers are identical apart from a block of comments in the first. field2Value returns the value as it is, so dates are written unchanged. value2Field turns a java.sql.Timestamp into a plain Date with the same getTime(). It turns the driver-specific TIMESTAMP into a Date through timestampValue(). Anything else, null included, is passed through. Roughly fifty lines of nearly identical code sit in the middle of the column list, and that makes the real shape of the table hard to read.

The duplication is more than cosmetic. If one copy is changed, for example to handle another driver type, nothing reminds anyone to change the other. The two date columns would then quietly disagree. The comments live only in the first copy, so the second reads as if it had different rules.

The real defect is in the catch block. If timestampValue() throws SQLException, the error is logged and control falls out of the if/else chain to the final return value. That returns the original TIMESTAMP object. The comment in the first copy says exactly this. The field behind these columns is a date, so the framework would then try to put a driver object into it. That probably fails with a cast or reflection error while the row is read, which is worse than an empty date. A task whose end time is simply unreadable should still load; a null date is already a normal state for these fields, since a null column value passes through unchanged.

The fix has two parts. First, one FCValueMapper instance serves both columns. Second, the failed conversion returns null after logging. I make the shared mapper a private static final field, TIMESTAMP_VALUE_MAPPER, initialised with an anonymous FCValueMapper just like the existing ones. I choose an anonymous class over a named nested class that extends or implements FCValueMapper because the file already instantiates FCValueMapper this way. That pattern works whether FCValueMapper is an interface or an abstract class, so I don't have to rely on which one it is. The mapper keeps no state, so one static instance shared by every table mapper and both columns is safe.

Next to createTable I add a small private helper, createTimestampColumn(String name). It builds the column as the current code does: the name given twice as field and column, Types.TIMESTAMP, a default ColumnSize and the same true flag, now with the shared mapper. The two entries in the column list shrink to createTimestampColumn(TaskInfo.STARTTIME) and createTimestampColumn(TaskInfo.ENDTIME), in the same positions as before. The order of the mappers in the array therefore stays the same. The TaskInfo constants are passed both as field name and column name today, so they are probably plain String constants and fit the helper's parameter. That still has to be checked when compiling.

I also considered pulling the parameters column into the same style. Its mapper is unique, though, and already readable where it stands. Moving it would only shuffle code without removing any duplication, so it stays exactly as it is. The comment above the array currently says that the TIMESTAMP and parameter columns use the longer constructor. That is no longer true for the date columns. I reword it so that the date columns come from createTimestampColumn and share one mapper, while the parameter column keeps its own. The explanation of field2Value and value2Field stays.

Inside the shared mapper I straighten the control flow while I am there. The old shape was an if, then an else-if whose catch fell through, then an else with its own return, and finally a trailing return value reached only from the failure path. It becomes two early-returning ifs and a final return value. The catch block logs through FRContext.getLogger().error(e.getMessage(), e), as before, and then returns null. Every path now returns explicitly, and no path hands a TIMESTAMP object back to the field.

The file header comment says the two TIMESTAMP columns have readers that turn driver timestamps into java.util.Date. I keep that and add that they share one reader and that an unconvertible driver timestamp is read as null. The inline comment that described falling through to the raw TIMESTAMP object goes away with the copy it lived in. Its content moves, corrected, into the Javadoc on the shared field.

Concrete values under the present lines and the new ones: a java.sql.Timestamp with getTime() of 1500000000000 is read today as a new Date(1500000000000), and it still is. A null column value is returned as null in both versions, and so is a value of any other type, such as a String, which passes through unchanged either way. A driver TIMESTAMP whose timestampValue() succeeds gives a Date with the same milliseconds in both versions. A driver TIMESTAMP whose timestampValue() throws is today logged and returned as that TIMESTAMP instance. With the shared mapper it is logged and returned as null.

On the write side nothing changes. field2Value still returns its argument, so a Date or a null in STARTTIME or ENDTIME reaches the driver exactly as before. The column types, names and sizes are built from the same arguments as before, so the table definition does not change. No stored data needs migrating. TaskInfo keeps constructing the mapper with new TaskInfoTableMapper() and gets the same table and the same number of columns in the same order.

Some edge cases need a thought. initProperties is public and may be called again on an instance. It still builds a fresh Table and a fresh array of column mappers. Only the value mapper inside the two date columns is now the same static object each time, which is harmless because it holds nothing. The static field is initialised when the class loads, before any constructor runs, so createTimestampColumn never sees it unset. In the date columns, FRContext.getLogger() is only touched inside value2Field, at read time, just as before.

A test should pin down the shared reader directly. Calling value2Field with a Timestamp should give an object whose class is exactly java.util.Date, with the same getTime(). null should give null. A non-date value such as a String should come back as the very same instance. field2Value should return its argument unchanged for a Date and for null. The test should also check that the STARTTIME and ENDTIME column mappers sit at the same indices as before and carry Types.TIMESTAMP.

A driver TIMESTAMP that throws from timestampValue() is harder to build in a unit test without the driver's internals. So that path is best covered by a test double if the driver class allows one, or else checked by review against the catch block now returning null.

@@ -1,9 +1,9 @@
 /*
  * Maps TaskInfo to a table whose name is "FR_T_" joined to
  * DAOUtils.getClassNameWithOutPath(TaskInfo.class). The mapper holds an ordered list of column
- * mappers: a BIGINT primary key, plain VARCHAR and BIGINT columns, and two TIMESTAMP columns whose
- * readers turn driver timestamps into java.util.Date. A last VARCHAR column stores the parameters
- * as JSON text.
+ * mappers: a BIGINT primary key, plain VARCHAR and BIGINT columns, and two TIMESTAMP columns that
+ * share one reader turning driver timestamps into java.util.Date (or null when a driver timestamp
+ * cannot be converted). A last VARCHAR column stores the parameters as JSON text.
  */
 package com.fr.fs.dao;
 
@@ -29,6 +29,36 @@
 import oracle.sql.TIMESTAMP;
 
 public class TaskInfoTableMapper extends ObjectTableMapper {
+	/**
+	 * Shared value mapper of every TIMESTAMP column. Writing passes the Date through unchanged.
+	 * Reading converts both java.sql.Timestamp and the driver-specific TIMESTAMP type to a plain
+	 * Date with the same millisecond value; any other type, including null, is passed through
+	 * unchanged. A driver TIMESTAMP that cannot be converted is logged and read as null, so the
+	 * raw driver object never reaches a Date field.
+	 */
+	private static final FCValueMapper TIMESTAMP_VALUE_MAPPER = new FCValueMapper() {
+		@Override
+		public Object field2Value(Object value) {
+			return value;
+		}
+
+		@Override
+		public Object value2Field(Object value) {
+			if (value instanceof Timestamp) {
+				return new Date(((Timestamp) value).getTime());
+			}
+			if (value instanceof TIMESTAMP) {
+				try {
+					return new Date(((TIMESTAMP) value).timestampValue().getTime());
+				} catch (SQLException e) {
+					FRContext.getLogger().error(e.getMessage(), e);
+					return null;
+				}
+			}
+			return value;
+		}
+	};
+
 	public TaskInfoTableMapper() {
 		initProperties();
 	}
@@ -49,10 +79,20 @@
 		return new Table(tableName);
 	}
 
+	/**
+	 * Builds a TIMESTAMP column whose field name and column name are both the given name and
+	 * whose values are converted by TIMESTAMP_VALUE_MAPPER.
+	 */
+	private FieldColumnMapper createTimestampColumn(String name) {
+		return new CommonFieldColumnMapper(name, Types.TIMESTAMP, name,
+				new ColumnSize(), true, TIMESTAMP_VALUE_MAPPER);
+	}
+
 	private FieldColumnMapper[] generateFieldColumnMapper() {
-		// The TIMESTAMP and parameter columns use the longer constructor that takes a value
-		// mapper. field2Value converts the Java field before it is written, and value2Field
-		// converts what the database returns; dates are written unchanged.
+		// The TIMESTAMP columns come from createTimestampColumn and share one value mapper; the
+		// parameter column uses the longer constructor with its own value mapper. field2Value
+		// converts the Java field before it is written, and value2Field converts what the
+		// database returns; dates are written unchanged.
 		return new FieldColumnMapper[] {
 				new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(20),
 						false, true),
@@ -64,62 +104,8 @@
 								new ColumnSize(20), true),	
 				new CommonFieldColumnMapper(TaskInfo.PROCESSNAME, Types.VARCHAR,
 						new ColumnSize(255), true),
-				new CommonFieldColumnMapper(TaskInfo.STARTTIME, Types.TIMESTAMP,
-						TaskInfo.STARTTIME, new ColumnSize(), true,
-						new FCValueMapper() {
-							@Override
-							public Object field2Value(Object value) {
-								return value;
-							}
-
-							@Override
-							public Object value2Field(Object value) {
-								// Reading converts both java.sql.Timestamp and the driver-specific
-								// TIMESTAMP type to a plain Date with the same millisecond value.
-								// Any other type, including null, is passed through unchanged.
-								if (value instanceof Timestamp) {
-									return new Date(((Timestamp) value).getTime());
-								}  
-								else if (value instanceof TIMESTAMP) {
-									try {
-										return new Date(((TIMESTAMP) value).timestampValue().getTime());
-									} catch (SQLException e) {
-										// On SQLException the error is logged and control falls
-										// through to return the raw TIMESTAMP object instead of a
-										// Date.
-										FRContext.getLogger().error(e.getMessage(), e);
-									}
-								}else {
-									return value;
-								}
-								return value;
-							}
-						}),
-				new CommonFieldColumnMapper(TaskInfo.ENDTIME, Types.TIMESTAMP,
-						TaskInfo.ENDTIME, new ColumnSize(), true,
-						new FCValueMapper() {
-							@Override
-							public Object field2Value(Object value) {
-								return value;
-							}
-
-							@Override
-							public Object value2Field(Object value) {
-								if (value instanceof Timestamp) {
-									return new Date(((Timestamp) value).getTime());
-								}  
-								else if (value instanceof TIMESTAMP) {
-									try {
-										return new Date(((TIMESTAMP) value).timestampValue().getTime());
-									} catch (SQLException e) {
-										FRContext.getLogger().error(e.getMessage(), e);
-									}
-								}else {
-									return value;
-								}
-								return value;
-							}
-						}),
+				createTimestampColumn(TaskInfo.STARTTIME),
+				createTimestampColumn(TaskInfo.ENDTIME),
 				new CommonFieldColumnMapper(TaskInfo.PARAMETERS, Types.VARCHAR,
 						TaskInfo.PARAMETERS, new ColumnSize(), true,
 						new FCValueMapper() {
